Saving and sharing a text-on-image picture follow the same rule: offer a choice between image and video when both are possible, otherwise use the image. That rule is written out twice, so the two can drift apart. It also has a hole: when video is possible but the popup menu is unavailable, tapping save or share does nothing at all. We want one rule behind both actions, and the plain image saved or shared whenever the choice cannot be offered. Menu entries, their ids, labels, icons and order, and every other outcome, must stay as they are.

saveTextOnImage and shareTextOnImage are the same method with different nouns. Each finds the image fragment, returns if there is none, asks the library for the current chapter or introduction, works out hasAudioTimings and hasReference, checks the text-on-image-video feature, and then either shows a two-entry popup or acts on the image directly. Only five things really differ: the two item ids, the two label keys, and whether the fragment is told saveImage or shareImage.

The duplication is already acknowledged in the code, since a comment in the share method says it mirrors the save method. A comment like that is a promise nobody enforces. If the condition for offering video ever changes, someone has to remember to change it twice, and a user would then see a video choice when saving but not when sharing, or the reverse.

The duplication also carries a fault in both copies. Once all three conditions hold, the code asks the activity for its PopupManager and builds the menu only if that is not null. The direct image call sits in the else branch of the outer condition, so a null popup manager falls between the two: no menu and no image. The save method's comment even states this outright. From the user's side the button is simply dead.

Take a concrete case. The chapter has audio timings, the fragment has a reference, the feature is on, and getPopupManager returns null. Today saveTextOnImage enters the outer branch, skips the inner block and ends without calling saveImage. With the new flow, isVideoPossible gives true, showOutputChoice gives false because there is no popup manager, and outputTextOnImage goes on to call saveImage. Sharing the same picture reaches shareImage in the same way.

Now the ordinary case, with the same inputs and a popup manager present. Today, sharing shows entries 200 and 201, labelled from Share_Image and Share_Video. Under the new flow showOutputChoice builds the same two entries in the same order, with the same icons and the same showPopupMenu arguments, then returns true, so shareImage is not called behind the menu. Saving likewise keeps 202 and 203 with its own two labels.

I considered fixing the hole by adding an else to each inner check. That is the smallest repair, but it puts the image call in two places per method, four in all, and leaves the rule duplicated. The hole exists in both methods precisely because one was shaped after the other, so repairing it twice keeps the conditions that produced it. A single flow needs only one fallback, and it covers both actions.

For the differences between the actions, I could pass a boolean saying whether this is a share and branch on it for the ids, the labels and the final call. That scatters the distinction over several conditionals. A small private enum, OutputAction, keeps everything that belongs to SAVE or SHARE together: two ids, two label keys, and an outputImage method that each constant implements. The shared code then never asks which action it is running.

The ids deserve names as well. At present 200 to 203 are bare numbers inside the menu calls, with nothing to say that they matter elsewhere. Whatever reacts to a popup selection probably matches on these values, so I keep them exactly and write that constraint beside the constants. I leave them private, because widening their use to other classes is a separate decision and nothing here depends on it.

The order of evaluation should survive the move. Today the fragment lookup comes first and a missing fragment ends the method before the library is touched; that stays. The chapter is then fetched, hasReference is always asked, and hasFeature is consulted only when timings and a reference are both present. isVideoPossible keeps that order, and the popup manager is still requested only after video turns out to be possible.

A null chapter still counts as having no timings, so isVideoPossible returns false and the image is used directly, as now. The same goes for a picture without a reference or a build without the feature. In those cases the or-condition in outputTextOnImage is settled by its first half, so showOutputChoice is never called and no menu can appear where none appears today.

One subtle point is what the return value of showOutputChoice means. It says that the menu was handed to the popup manager, not that the user picked something. If the user dismisses the popup, nothing is saved, just as now, and that is right: they were asked and declined. The fallback must only fire when the question could not be put at all, so the false return is tied to the missing popup manager and to nothing else.

Falling back to the image rather than showing a message seems the right choice. The image is already what both methods produce whenever video is not on offer, and it is one of the two entries the menu would have held. The user loses the video option for that tap, which is a smaller loss than getting nothing, and no new text has to be written or translated.

Two comments need care. The class comment describes the order of calls but not how output is decided, so I add a short account of the choice and the fallback. The startup comment says getCurrentChapterOrIntroduction is called in save and share; once that call sits in a shared helper the wording is slightly off, so it should speak of saving or sharing instead. The names and signatures of saveTextOnImage and shareTextOnImage do not change, so code that calls them carries on as before.

A test should pin the rule once per action. With timings, reference, feature and popup manager all present, it expects one menu with the right ids in image-then-video order and no direct image call. With the popup manager null, it expects exactly one saveImage or shareImage. With any one of the three conditions false, it expects the direct image call and no menu, and with no fragment it expects nothing. The activity and fragment probably have to be mocked for this, and the null popup case is the one that fails against the present code.

@@ -4,7 +4,9 @@
  * the activity. Fragments are looked up each time by their tags, so save, share and the crop
  * callback do nothing unless a fragment tagged FRAGMENT_TEXT_ON_IMAGE is present. The usual order
  * is showTextOnImage or showTextOnImageOnStartup, then showEditTextOnImage and
- * saveEditedTextOnImage, and finally saveTextOnImage or shareTextOnImage.
+ * saveEditedTextOnImage, and finally saveTextOnImage or shareTextOnImage. Those last two share one
+ * flow: the user is asked to choose between image and video when both are possible, and the image
+ * is used directly when they are not or when the choice cannot be shown.
  */
 package org.renvaren.app.android.scripture;
 
@@ -34,6 +36,15 @@
     static final String FRAGMENT_TEXT_ON_IMAGE = "Text_On_Image";
     static final String FRAGMENT_EDIT_TEXT_ON_IMAGE = "Edit_Text_On_Image";
 
+    /**
+     * Ids of the entries in the share and save popups. The selected entry is recognised by its id,
+     * so these values must not change.
+     */
+    private static final int MENU_SHARE_IMAGE = 200;
+    private static final int MENU_SHARE_VIDEO = 201;
+    private static final int MENU_SAVE_IMAGE = 202;
+    private static final int MENU_SAVE_VIDEO = 203;
+
     private final MainActivity mActivity;
 
     //region Initialization
@@ -74,7 +85,7 @@
         // Load the book
         mActivity.loadBookIfNotAlready(book);
         // The book and chapter are made current in the library, so later calls such as
-        // getCurrentChapterOrIntroduction() in save and share see them.
+        // getCurrentChapterOrIntroduction() when saving or sharing see them.
         getLibrary().setCurrentBook(book);
 
         // Get and load the chapter
@@ -145,56 +156,48 @@
     }
 
     void saveTextOnImage() {
+        outputTextOnImage(OutputAction.SAVE);
+    }
+
+    void shareTextOnImage() {
+        outputTextOnImage(OutputAction.SHARE);
+    }
+
+    private void outputTextOnImage(OutputAction action) {
         TextOnImageFragment fragment = getTextOnImageFragment();
         if (fragment == null) {
             return;
         }
+        // Have the user choose between image and video if both are appropriate. If the choice
+        // cannot be shown, the image is used rather than nothing at all.
+        if (!isVideoPossible(fragment) || !showOutputChoice(action)) {
+            action.outputImage(fragment);
+        }
+    }
+
+    private boolean isVideoPossible(TextOnImageFragment fragment) {
         Chapter chapter = getLibrary().getCurrentChapterOrIntroduction();
         // The current chapter or introduction decides whether video is possible; a null chapter
         // counts as having no audio timings.
         boolean hasAudioTimings = (chapter != null && chapter.hasAudioTimings());
         boolean hasReference = fragment.hasReference();
-
-        // Have the user choose between image and video if both are appropriate.
-        if (hasAudioTimings && hasReference && mActivity.hasFeature("text-on-image-video")) {
-            // All three conditions are needed for the choice. Without a popup manager nothing is
-            // saved at all; in every other case the image is saved directly.
-            PopupManager popupManager = mActivity.getPopupManager();
-            if (popupManager != null) {
-                PopupMenuItems menuItems = new PopupMenuItems();
-                menuItems.add(202, R.drawable.ic_image_black_24, getString("Text_On_Image_Save_Image"));
-                menuItems.add(203, org.renvaren.app.android.common.R.drawable.ic_movie_black_24, getString("Text_On_Image_Save_Video"));
-                popupManager.showPopupMenu(menuItems, 0, null, true);
-            }
-        } else {
-            fragment.saveImage();
-        }
-    }
-
-    void shareTextOnImage() {
-        TextOnImageFragment fragment = getTextOnImageFragment();
-        if (fragment == null) {
-            return;
-        }
-        Chapter chapter = getLibrary().getCurrentChapterOrIntroduction();
-        boolean hasAudioTimings = (chapter != null && chapter.hasAudioTimings());
-        boolean hasReference = fragment.hasReference();
-
-        // Have the user choose between image and video if both are appropriate.
-        if (hasAudioTimings && hasReference && mActivity.hasFeature("text-on-image-video")) {
-            // Mirrors saveTextOnImage with share labels: the popup offers the choice only when
-            // timings, reference and feature are all present, and otherwise the image is shared
-            // directly.
-            PopupManager popupManager = mActivity.getPopupManager();
-            if (popupManager != null) {
-                PopupMenuItems menuItems = new PopupMenuItems();
-                menuItems.add(200, R.drawable.ic_image_black_24, getString("Share_Image"));
-                menuItems.add(201, org.renvaren.app.android.common.R.drawable.ic_movie_black_24, getString("Share_Video"));
-                popupManager.showPopupMenu(menuItems, 0, null, true);
-            }
-        } else {
-            fragment.shareImage();
-        }
+        return hasAudioTimings && hasReference && mActivity.hasFeature("text-on-image-video");
+    }
+
+    /**
+     * Shows the popup with the image and video entries of the action. Returns false if there is no
+     * popup manager to show it, and true once the popup has been requested.
+     */
+    private boolean showOutputChoice(OutputAction action) {
+        PopupManager popupManager = mActivity.getPopupManager();
+        if (popupManager == null) {
+            return false;
+        }
+        PopupMenuItems menuItems = new PopupMenuItems();
+        menuItems.add(action.mImageItemId, R.drawable.ic_image_black_24, getString(action.mImageLabelKey));
+        menuItems.add(action.mVideoItemId, org.renvaren.app.android.common.R.drawable.ic_movie_black_24, getString(action.mVideoLabelKey));
+        popupManager.showPopupMenu(menuItems, 0, null, true);
+        return true;
     }
 
     void onCroppedImageSaved(String filePath) {
@@ -214,4 +217,39 @@
     }
     //endregion
 
+    //region Output Action
+    /**
+     * Everything that differs between saving and sharing: the popup entries, and what is done with
+     * the image when no choice is offered.
+     */
+    private enum OutputAction {
+        SAVE(MENU_SAVE_IMAGE, "Text_On_Image_Save_Image", MENU_SAVE_VIDEO, "Text_On_Image_Save_Video") {
+            @Override
+            void outputImage(TextOnImageFragment fragment) {
+                fragment.saveImage();
+            }
+        },
+        SHARE(MENU_SHARE_IMAGE, "Share_Image", MENU_SHARE_VIDEO, "Share_Video") {
+            @Override
+            void outputImage(TextOnImageFragment fragment) {
+                fragment.shareImage();
+            }
+        };
+
+        final int mImageItemId;
+        final String mImageLabelKey;
+        final int mVideoItemId;
+        final String mVideoLabelKey;
+
+        OutputAction(int imageItemId, String imageLabelKey, int videoItemId, String videoLabelKey) {
+            mImageItemId = imageItemId;
+            mImageLabelKey = imageLabelKey;
+            mVideoItemId = videoItemId;
+            mVideoLabelKey = videoLabelKey;
+        }
+
+        abstract void outputImage(TextOnImageFragment fragment);
+    }
+    //endregion
+
 }
